The second step of password recovery can only be completed by tapping Submit. Pressing the keyboard's action key in the first password field does not move to the confirmation field, and pressing it in the confirmation field does not submit. After a tap on Submit, the soft keyboard also stays open over the progress dialog and the result toast.

The keyboard should carry the user through the form instead. Its action key, or a hardware Enter, should move from the first field to the confirmation. From the confirmation it should submit, following the same rules as the Submit button, including the rule that Submit is disabled while a field is blank. The keyboard should close once a request is actually sent.

Today the screen wires only text watchers into the two password fields. `initListener` attaches the same watcher to `secondPasswordEdt` and `secondEnsurePasswordEdt`. The watcher enables or disables `forgetSecondSubmitTv` and swaps its background depending on whether both trimmed values are non-empty. No editor action listener is set on either field, so the keyboard's action key falls through to whatever the platform does by default. It never reaches `onClick`, and the only way to send the new password is to reach over and tap Submit.

The second half of the gap is in the submit branch of `onClick`. After the mismatch check passes, the code calls `showProgress("修改中...")` and posts to `find_password`. Nothing there dismisses the soft keyboard. The keyboard stays up while the progress dialog shows and while the success or error toast appears. On small screens it probably hides part of that feedback.

I want the keyboard flow and the button flow to be the same flow, not two copies of it. The submit logic is about fifty lines inside the `forget_second_submit_tv` case: trimming, the mismatch toast, the parameter map and the whole network callback with its activity-closing loop. The obvious alternative is to pull that block into its own method and call it from both the click and the editor action. That would move every one of those lines just to gain a second entry point. Instead I route the confirmation field's Done action through `forgetSecondSubmitTv.performClick()`. That click goes through the same binding that calls `target.onClick(p0)` today, so the keyboard path hits `super.onClick(v)`, the mismatch check and the request in exactly the same order as a tap.

One trap is that `performClick` does not look at the view's enabled flag. It calls the listener even when the view is disabled. If I called it unconditionally, pressing Done with an empty confirmation field would skip the watcher's rule entirely. It would submit a blank password, or trip the mismatch toast on half-typed input. So the Done handler first checks `forgetSecondSubmitTv.isEnabled()`. The watcher already keeps that flag equal to "both trimmed fields non-empty", so I reuse its decision rather than recompute the rule a second time.

For the first field, the action key only moves focus to `secondEnsurePasswordEdt` via `requestFocus()`. I set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation, so the keyboard shows the right key whatever the layout declares. My handlers accept those two action ids. A hardware keyboard, though, reports Enter as `IME_NULL` with a `KeyEvent` attached, and it reports both the key-down and the key-up. A small helper, `isEnterKey`, recognises that case. The handlers act only on `ACTION_DOWN` but return true for both events. One press therefore submits once, and the key-up is not left to default handling.

For the keyboard, I add a helper that takes the currently focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It returns quietly if nothing has focus or the service is unavailable. I call it in the submit branch right before `showProgress`, after the mismatch check. That placement is deliberate. When the passwords differ, the toast shows, the branch breaks and the keyboard stays open, which is what the user needs to retype. Only a request that is really being sent closes the keyboard. Because the keyboard path goes through `onClick`, a tap and a Done press both get this behaviour.

Take the inputs "abc123" in both fields, with the user pressing Done in the confirmation field. Under the present lines no listener receives the action, so nothing is posted. Under the new lines Submit is enabled because both trimmed values are non-empty, `performClick` reaches `onClick`, the values match, and the keyboard is hidden. The progress dialog then shows, and the map with `phone`, `captcha`, `password` "abc123" and `client` "android" is posted exactly as a tap would post it.

With "abc" and "abd", Done again passes the enabled check, since neither is blank. `onClick` shows "密码不一致" and breaks before `hideSoftKeyboard` or `showProgress` run, so no request goes out and the keyboard remains. With the first field filled and the confirmation holding only spaces, the watcher has disabled Submit after trimming. Pressing Done then does nothing except consume the action, and nothing is sent.

New imports are needed: `Context` for the service constant, `KeyEvent` for the hardware Enter check, and `EditorInfo` and `InputMethodManager` from the input method package. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment of the class describes the screen's behaviour, so I extend it to say how the keyboard now moves between fields and submits, and that it closes when a request starts. The public surface stays the same. `onClick` keeps its signature and annotation, the binding still calls it, and the intent extras read in `init` are unchanged, so the first step that starts this screen with `mobile` and `captcha` is unaffected.

Edge cases beyond the blank fields are few. If nothing has focus when `hideSoftKeyboard` runs, the null check makes it a no-op. A repeated Done while the request is in flight could post twice, but that is equally true of a double tap today. The progress dialog probably blocks further taps, and since it also covers the form it should stop further key actions too. I keep that behaviour as it is and do not add a separate in-flight flag.

A test should pin down four things. Done on the confirmation field with matching non-blank values issues exactly the request a tap would. Done with a blank or whitespace-only field sends nothing. Done with differing values shows the mismatch toast and sends nothing. The first field's Next, or a hardware Enter, moves focus to the confirmation without submitting. It should also check that a hardware Enter submits once and not twice, and that the soft keyboard is hidden after a sent request but not after a mismatch.

@@ -3,17 +3,23 @@
  * collects the new password twice and posts all three with client "android" to find_password.
  * Watchers enable Submit only while both password fields hold non-blank text. A mismatch shows a
  * toast and sends nothing. On success the screen closes itself and one more activity from
- * ActivityHelper's list.
+ * ActivityHelper's list. The keyboard's action key moves from the first field to the confirmation
+ * and submits from the confirmation under the same rules as Submit, and the soft keyboard is
+ * hidden once a request is actually sent.
  */
 package com.zalviren.wenwan.module.mine.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,53 @@
     public void initListener() {
         setTextChangedListener(secondPasswordEdt);
         setTextChangedListener(secondEnsurePasswordEdt);
+        setEditorActionListeners();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the first field's action key moves focus to the
+     * confirmation field, and the confirmation field's action key (or a hardware Enter) submits
+     * exactly as tapping Submit would, but only while Submit is enabled.
+     */
+    private void setEditorActionListeners(){
+        secondPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondEnsurePasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(actionId,keyEvent)){
+                    if(keyEvent==null||keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        secondEnsurePasswordEdt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondEnsurePasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(actionId,keyEvent)){
+                    // performClick ignores the enabled flag, so the watchers' rule for Submit is
+                    // checked here before going through onClick.
+                    if((keyEvent==null||keyEvent.getAction()==KeyEvent.ACTION_DOWN)
+                            &&forgetSecondSubmitTv.isEnabled()){
+                        forgetSecondSubmitTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with both its key-down and key-up events; the
+     * listeners act on the key-down only so one press is handled once.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent){
+        return actionId==EditorInfo.IME_NULL&&keyEvent!=null
+                &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
     }
     /**
      * Attached to both password fields so Submit's state always reflects the pair.
@@ -89,6 +142,20 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+     */
+    private void hideSoftKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -109,6 +176,9 @@
                     ToastUtil.showToast(this,"密码不一致");
                     break;
                 }
+                // Only a request that is really sent closes the keyboard; a mismatch keeps it
+                // open for retyping.
+                hideSoftKeyboard();
                 showProgress("修改中...");
                 HashMap<String,String> params=new HashMap<>();
                 // The key "phone" carries the mobile value received from the first step.
